Both about-page tests open the page the same way, each with its own copy of the steps: tap the about row, settle, find the page view and pull its HTML. Only the harbor test checks that an about fragment is actually showing. The meadow test reads the page without that check. The opening steps should live in one place so both tests run the same checks and stay in step.

Two tests open the about page. aboutShowsTheOrgsHelpAndItsLinksOpenSupportAndFeedbackMail taps CT + "about", settles, asserts that content(home) is an AboutFragment, finds R.id.aboutContent in the fragment's view, and reads shadowOf(page).getLastLoadDataWithBaseURL().data. aboutHidesWhatTheOrgLacks repeats the tap, the settle, the lookup and the read, but skips the instanceof check. The meadow test therefore trusts whatever fragment sits in the content frame. If the drawer tap landed somewhere else, the test would fail with an unrelated NullPointerException from findViewById or from the shadow, not with a clear message saying the about fragment is missing. The comment explaining where the HTML comes from is also attached to only one of the two copies.

I want one helper that opens the about page and returns its WebView, and a second small helper that returns the HTML the page last loaded through loadDataWithBaseURL. I keep them separate because the harbor test needs the WebView itself to call the client's shouldOverrideUrlLoading, while the meadow test only needs the HTML. A single method returning just the HTML would force the harbor test to look the view up again. A method returning both would need a holder type, which is more than this needs. The instanceof check moves into the opener with String.valueOf(content(home)) as its message, the same style loadedUrl already uses. A failure then names the fragment that showed up instead.

The harbor test keeps every assertion it has today. The only difference is that its fragment-type check now reports the actual fragment on failure. The meadow test gains the AboutFragment check. That makes it stricter, which is acceptable for a test, and nothing else in it loosens. Its three HTML assertions stay as they are: the "eventsential" and "news" items are absent and the CT + "events" item is present. The loadDataWithBaseURL comment moves into the helper's javadoc so it still sits beside the call it explains. The CT constant's javadoc already says that appending about picks that row through OrgSteps.tap, and that remains true because the helper is the code doing it.

For the harbor tenant today, the sequence is: tap, settle, instanceof passes, and html holds the page containing "Harbor Engineers Society connects members". After the change, about(home) does the same tap, settle and check, returns the same R.id.aboutContent view, and html(page) returns the same string. Suppose instead that the meadow about tap left a different fragment in the frame. Today content(home).getView().findViewById(R.id.aboutContent) would return null and shadowOf would fail without a useful message. With the helper, the assertTrue fails first and its message is that fragment's string form.

A local named html alongside a method named html compiles in Java because the two live in different namespaces. To keep the line easy to read, I name the harbor test's local html as it is today and call the helper directly in the meadow test, where the page is not needed.

@@ -174,13 +174,8 @@
     @Test
     public void aboutShowsTheOrgsHelpAndItsLinksOpenSupportAndFeedbackMail() {
         Activity home = AppHost.signedIn("harbor", "ada.lind", "Harbor-Ada-1");
-        OrgSteps.tap(home, CT + "about");
-        AppHost.settle();
-        assertTrue(content(home) instanceof AboutFragment);
-        WebView page = content(home).getView().findViewById(R.id.aboutContent);
-        // The about text is loaded with loadDataWithBaseURL, so the shadow's last call holds the
-        // HTML the fragment built.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        WebView page = about(home);
+        String html = html(page);
         assertTrue(html, html.contains("Harbor Engineers Society connects members"));
         assertTrue(html, html.contains("Discounts and services for members."));
         assertTrue(html, html.contains("href=\"https://harbor.example.org/support\""));
@@ -211,10 +206,7 @@
         // For the meadow tenant the page must leave out the companion-app and news items and keep
         // the built-in events item, whose id carries the CT prefix.
         Activity home = AppHost.signedIn("meadow", "maria.santos", "Meadow-Maria-1");
-        OrgSteps.tap(home, CT + "about");
-        AppHost.settle();
-        WebView page = content(home).getView().findViewById(R.id.aboutContent);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = html(about(home));
         assertFalse(html, html.contains("<li id=\"eventsential\">"));
         assertFalse(html, html.contains("<li id=\"news\">"));
         assertTrue(html, html.contains("<li id=\"" + CT + "events\">"));
@@ -353,6 +345,25 @@
     }
 
     /**
+     * Taps the about row and settles, fails with the fragment's description if the content is
+     * not an AboutFragment, then returns the page's WebView.
+     */
+    private static WebView about(Activity home) {
+        OrgSteps.tap(home, CT + "about");
+        AppHost.settle();
+        assertTrue(String.valueOf(content(home)), content(home) instanceof AboutFragment);
+        return content(home).getView().findViewById(R.id.aboutContent);
+    }
+
+    /**
+     * The about text is loaded with loadDataWithBaseURL, so the shadow's last call holds the HTML
+     * the fragment built.
+     */
+    private static String html(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * The fragment in the main content frame, or null if there is none.
      */
     private static Fragment content(Activity activity) {
